The RFID adapter relays tag results and status changes, but it keeps no scan session state. Starting or stopping a scan does nothing, so the scanning flag never turns on and the listener never hears Scanning. GetCountRFIDTickets always returns zero, even after results have been delivered. Locate start and stop are not tracked, and closing the scanner reports nothing.

The adapter should track its own sessions:
- A scan or locate begins only while a reader is connected, and it reports Scanning.
- Stopping reports Connected, or WasDisconneted if the reader dropped.
- Tag results delivered outside a locate are counted from the start of each scan.
- Closing reports NotConnected.

Today the adapter is mostly a pass-through. onStartRFIDScan, onStopRFIDScan and onStartRFIDLocate have empty bodies. onStopRFIDLocate only calls super, and CloseRFIDScanner is empty. The inherited flags IsRFIDScanning and CurrentRFIDStatus therefore change only through SetRFIDStatus, and only when some outside caller supplies the status. The ticketCount field starts at zero, and nothing in the adapter ever writes to it again. As a result GetCountRFIDTickets reports zero for the whole life of the object, no matter how many results SendRFID has pushed to the listener.

The same gap makes part of the existing status logic dead. CheckRFIDStatus rewrites a Scanning status into Connected or WasDisconneted, depending on IsRFIDConnected. The adapter itself never enters Scanning, though, so that branch can only run if someone else sets Scanning. The locateIsEnded field is declared and never touched. All the pieces for session tracking are present, but none are connected.

What I want is for the adapter to own a small state machine over the flags it already inherits.

Starting a scan needs a live reader and must not overlap a running scan or locate. So onStartRFIDScan returns early when IsRFIDConnected is false or IsRFIDScanning is already true. Otherwise it resets ticketCount to zero, sets IsRFIDScanning, and calls SetRFIDStatus with Scanning. Going through SetRFIDStatus rather than assigning CurrentRFIDStatus directly matters here. SetRFIDStatus already posts the status to the listener on the UI thread and runs CheckRFIDStatus and CheckRFIDState. Reusing it keeps a single path for status reports.

Stopping is the mirror image, and the same logic is needed by both stop paths, so I pull it into one private helper. The helper clears IsRFIDScanning and calls SetRFIDStatus with Connected when the reader is still connected, or with WasDisconneted when it is not. That is the same choice CheckRFIDStatus makes for a stale Scanning status, so the two agree.

If the reader dropped mid-scan, WasDisconneted goes through CheckRFIDState. That clears the connection, battery, charging and scanning fields, which is the right cleanup. onStopRFIDScan does nothing when no scan is running or when a locate is in progress. A plain stop should not tear down a locate session that has its own stop call.

For locating I need to know whether a locate is running, and locateIsEnded alone is a poor signal. It starts as false, which would read as "a locate is running" before any locate has ever begun. I would rather not flip its initial value, since other code in the package may read it. Instead I add a field holding the tag being located, null when no locate runs, and keep locateIsEnded in step with it: false on start, true on stop.

onStartRFIDLocate returns early in four cases: the adapter is not configured for locating (canLocateRfidTag), no reader is connected, a scan or locate is already running, or the tag id is null or empty, since there is nothing to locate. Otherwise it records the tag, marks scanning, and reports Scanning. onStopRFIDLocate keeps its call to super first, then ends the session through the same helper, and only if a locate was actually running.

Counting is the main user-visible change. The obvious spot is SendRFID, but the class also has a private mainRfidLogic that posts results the same way. mainRfidLogic is not called anywhere in this class, but I leave it in place. Counting in two copies of the posting code would be easy to get out of step. So SendRFID now delegates to mainRfidLogic, and the counting lives there.

The posting code in mainRfidLogic lacked the scanInterface null check that SendRFID had. I move that check in, so SendRFID still skips delivery when the listener is null, as before. The cast to Activity, the runOnUiThread post and the catch that calls Utils.showError are the same code path, so error behaviour is unchanged.

Inside the runnable, a non-null result increments ticketCount only when no locate is running. Locate results all concern one already-known tag, and counting them would inflate the ticket total. The increment happens on the UI thread, where GetCountRFIDTickets is most likely read, so I do not need extra synchronisation for that reader.

One edge remains. The reset in onStartRFIDScan happens on the calling thread, so a result posted just before a new scan starts could run afterwards and be counted in the new session. I accept that window, because posts and start calls probably both come from the UI thread in practice.

A connection loss has to end a locate too. Otherwise the stored tag would stay set forever and silence counting in every later scan. CheckRFIDState already handles the three failure statuses, NotConnected, WasDisconneted and ConnectError, by clearing the connection, charging and scanning flags. I extend that block to clear the located tag and set locateIsEnded, and I update its comment to say so.

CloseRFIDScanner then becomes a single call to SetRFIDStatus with NotConnected. Through CheckRFIDState, that clears the connection, battery, charging, scanning and locate state. It also posts NotConnected to the listener, which is a visible difference callers will notice, and it belongs in the task.

Two examples. Take a connected reader: call onStartRFIDScan, then SendRFID three times with non-null args, then onStopRFIDScan.
- Today the listener gets the three results but never hears Scanning or Connected. IsRFIDScanning stays false, and GetCountRFIDTickets returns 0.
- Afterwards the listener hears Scanning, gets the three results, and hears Connected. The count reads 3 until the next scan starts.

Second, with a connected reader, call onStartRFIDLocate with "ABC", deliver two results, then call onStopRFIDLocate.
- The count stays at whatever it was before, and the status goes Scanning then Connected.
- If the reader had been lost before the stop, the stop reports WasDisconneted, and the flags are cleared.

Constructing the adapter and ConnectToRFIDScanner are unchanged. DMScanners still builds it with a context and a listener. MainActivity and DMBaseFragmentActivity only test it with instanceof, so nothing they rely on moves. I also update the class header and field comments so they describe counting and sessions accurately.

A test should pin these down:
- The count resets on scan start, increments once per non-null result, ignores null args, and ignores results while locating.
- Start calls are no-ops without a connection or while already scanning.
- Stop reports Connected or WasDisconneted according to IsRFIDConnected.
- Any failure status clears the locate.
- Close reports NotConnected.

@@ -4,8 +4,12 @@
  * ConnectToRFID task through DMAsyncLoader. Tag results and status changes reach the listener on
  * the UI thread by posting through the stored context, so that context must be an Activity.
  * SetRFIDStatus stores a new status. For the failure statuses it also clears the inherited
- * connection, battery, charging and scanning fields. SetActivityContext swaps the context and
- * listener that later posts use.
+ * connection, battery, charging and scanning fields and ends any locate session.
+ * SetActivityContext swaps the context and listener that later posts use.
+ * Starting a scan or a locate while a reader is connected marks the adapter as scanning and
+ * reports Scanning; stopping reports Connected, or WasDisconneted if the reader dropped. Tag
+ * results delivered outside a locate are counted for GetCountRFIDTickets, and CloseRFIDScanner
+ * reports NotConnected.
  */
 package com.galnodex.datamobile.inventory.terminals.zebra_api_3;
 
@@ -26,9 +30,18 @@
 public class ZebraRFIDApi3 extends HardScanner {
 
     ZebraRfidInstance rfidInstance;
+    /**
+     * Set to false when a locate session starts and to true when it stops or the reader is lost.
+     */
     boolean locateIsEnded = false;
     /**
-     * Starts at zero and is returned unchanged by GetCountRFIDTickets.
+     * Tag being located, or null when no locate session is running.
+     */
+    String locatingTagId = null;
+    /**
+     * Number of tag results delivered since the current scan started. Reset to zero by
+     * onStartRFIDScan, increased on the UI thread for each non-null result delivered outside a
+     * locate session, and returned by GetCountRFIDTickets.
      */
     int ticketCount = 0;
     public ScanInterface scanInterface;
@@ -57,10 +70,27 @@
 
     @Override
     public void onStartRFIDScan() {
+        // A scan needs a live reader and cannot overlap another scan or a locate session.
+        if (!IsRFIDConnected || IsRFIDScanning)
+            return;
+        ticketCount = 0;
+        IsRFIDScanning = true;
+        SetRFIDStatus(Enums.ScannerStatus.Scanning);
     }
 
     @Override
     public void onStopRFIDScan(){
+        // A running locate is ended only by onStopRFIDLocate.
+        if (!IsRFIDScanning || locatingTagId != null)
+            return;
+        finishScanning();
+    }
+
+    // Leaves the Scanning state and reports Connected, or WasDisconneted if the reader dropped
+    // while scanning.
+    private void finishScanning(){
+        IsRFIDScanning = false;
+        SetRFIDStatus(IsRFIDConnected ? Enums.ScannerStatus.Connected : Enums.ScannerStatus.WasDisconneted);
     }
 
     @Override
@@ -99,11 +129,24 @@
 
     @Override
     public void onStartRFIDLocate(String rfidTagId){
+        // Locating needs a configured, connected reader that is idle, and a tag to look for.
+        if (!canLocateRfidTag || !IsRFIDConnected || IsRFIDScanning
+                || rfidTagId == null || rfidTagId.isEmpty())
+            return;
+        locatingTagId = rfidTagId;
+        locateIsEnded = false;
+        IsRFIDScanning = true;
+        SetRFIDStatus(Enums.ScannerStatus.Scanning);
     }
 
     @Override
     public void onStopRFIDLocate(){
         super.onStopRFIDLocate();
+        if (locatingTagId == null)
+            return;
+        locatingTagId = null;
+        locateIsEnded = true;
+        finishScanning();
     }
 
     private void mainRfidLogic(RFIDArgs mRFIDArgs){
@@ -112,7 +155,12 @@
                 @Override
                 public void run() {
                     if (mRFIDArgs != null) {
-                        scanInterface.ResultFromRFIDScanner(mRFIDArgs);
+                        // Results that arrive while locating belong to one known tag and are
+                        // not counted as read tickets.
+                        if (locatingTagId == null)
+                            ticketCount++;
+                        if (scanInterface != null)
+                            scanInterface.ResultFromRFIDScanner(mRFIDArgs);
                     }
                 }
             });
@@ -126,23 +174,14 @@
 
     @Override
     public void SendRFID(RFIDArgs mRFIDArgs){
-        try {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRFIDArgs != null && scanInterface != null)
-                        scanInterface.ResultFromRFIDScanner(mRFIDArgs);
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), ex.getMessage(), ex);
-        }
+        // Delivery and counting share one path so every relayed result is counted once.
+        mainRfidLogic(mRFIDArgs);
     }
 
     @Override
     public void CloseRFIDScanner(){
-
+        // NotConnected makes CheckRFIDState clear the connection, scanning and locate state.
+        SetRFIDStatus(Enums.ScannerStatus.NotConnected);
     }
 
     @Override
@@ -214,7 +253,8 @@
 
     private void CheckRFIDState(){
         // Any of these three statuses means no live reader, so the connection, charging and
-        // scanning flags are cleared and the battery level is set to -1.
+        // scanning flags are cleared, any locate session is ended and the battery level is set
+        // to -1.
         if (CurrentRFIDStatus == Enums.ScannerStatus.NotConnected ||
                 CurrentRFIDStatus == Enums.ScannerStatus.WasDisconneted ||
                     CurrentRFIDStatus == Enums.ScannerStatus.ConnectError) {
@@ -222,6 +262,8 @@
             RFIDBatteryLevel = -1;
             IsRFIDCharging = false;
             IsRFIDScanning=false;
+            locatingTagId = null;
+            locateIsEnded = true;
         }
     }
 
